The key-event card area of the review plan only looks right straight after the form loads. A new event from the dialog always stays at the top, and an edited event keeps its slot even when its date now puts it elsewhere. After a delete, or when cards shift, the timeline labels and description panels can stick to the wrong cards. The empty key-event panel is not hidden when the last event is deleted. The list should stay sorted newest first after every add and edit. After load, bind, add, edit and delete, every card's timeline label, description panel and view-status buttons, and the panel itself, should match the data.

Today the card presentation is spread over several helpers that each cover part of the job. refreshTimeLines only ever touches the last two cards. If there is more than one row, it shows the timeline label on the second-to-last row. It then always hides the label on the last row. refreshCardEntryDesc walks an iterable with a counter and sets the description panel per index. afterBindData repeats that description loop, and in VIEW status it calls hiddenEntryBtn, which in turn hides each card's edit and delete buttons through visibleCardEntryBtn. sortEntryData reorders the model collection in place and calls updateView on the card entry. The callers pick these helpers in different mixes, and that is where the area drifts out of step with the data.

The clearest gap is in the dialog write-back. setKeyEventDataToCardEntry creates a new row at position 0 for row index -1, or overwrites the given row, writes the five fields and then refreshes timeline, description and panel visibility. It never sorts. Take two existing events dated day 5 and day 1, and add a day-3 event. The entry then reads day 3, day 5, day 1 until the form is reloaded, which breaks the newest-first order the rest of the form promises. Editing an event's date has the same effect: the row stays in its old slot.

The timeline logic breaks as soon as rows move. In that same three-row case, refreshTimeLines shows the label on row 1 and hides it on row 2. Row 0 is a freshly inserted card, and its label keeps whatever default the card template gives it. The code's own comment admits that row 0 keeps whatever visibility it already had. After a delete it is worse. The delete branch in afterDoOperation only calls refreshTimeLines. When the last remaining event is deleted, the size is 0 and the code calls setChildVisible(false, -1, ...) on a row that does not exist. GJSJ_FLEX also stays visible over an empty list, because nothing on the delete path calls eventDataFlexVisible. Deleting a middle row shifts every later card up one index, but no description visibility is recomputed for the shifted cards.

afterLoadData has an ordering slip too. It computes description visibility before sortEntryData reorders the rows, so the per-index flags are set against the pre-sort order. Only afterBindData happens to repair that later.

I want a single routine that recomputes every card from the current model order. For each row it shows the timeline label unless the row is the last one, shows the description panel only when eventdesc is non-blank, and hides the per-card edit and delete buttons in VIEW status. Once the loop is done it calls eventDataFlexVisible(GJSJ_FLEX). With three rows, rows 0 and 1 show the label and row 2 hides it, whatever the cards showed before. With zero rows the loop does nothing, so no negative index is ever passed, and the panel is hidden. That single routine replaces refreshTimeLines, refreshCardEntryDesc and visibleCardEntryBtn, which all become unused. Their partial logic is exactly what causes the drift, so I would rather remove them than keep three half-overlapping helpers.

The other option the code suggests is to patch each helper where it falls short: loop over all rows in refreshTimeLines, pass the right iterable to refreshCardEntryDesc, and add calls on the delete path. That would keep five call sites, each choosing its own mix of helpers, and the next new path would likely forget one again. A single "recompute everything" entry point, called after any change, is simpler to reason about. The cost is a few extra setChildVisible calls per refresh, and the card counts here are small.

Sorting after the dialog is the other half. After the five setValue calls, setKeyEventDataToCardEntry calls sortEntryData and then the new refresh. The order matters: sortEntryData ends with updateView on the card entry, and a redraw may well reset child visibility. The presentation therefore has to be applied after the redraw, not before. With the new flow, the day-3 example ends as day 5, day 3, day 1: day 5 at row 0, day 3 at row 1, day 1 at row 2, with labels on rows 0 and 1. The comment about new events landing at the top is only true for a moment now, so I reword it.

sortEntryData needs two adjustments because it now runs on data the user has just entered. First, Comparator.comparing with plain reverseOrder throws on a null date. A row whose eventdate or eventmodifydate is empty would break the whole write-back, so I wrap the key comparator in nullsLast and rows missing a date sort after dated rows. To keep type inference obvious I give reverseOrder an explicit Date witness, which needs an import of java.util.Date. Second, I skip the slot-by-slot write-back and the updateView call when the sorted list already matches the current order. An edit that leaves the order unchanged, or a load of already-sorted data, then avoids a needless redraw. The tie-break stays as it is: of two day-5 events, the one modified later still comes first.

The status check used to sit inline in afterBindData. I move it into a small isViewStatus helper that keeps the same BillShowParameter cast and the VIEW comparison. The refresh routine needs it per row, and afterBindData still needs it to hide the form-level buttons through hiddenEntryBtn. hiddenEntryBtn goes back to hiding only KEY_EVENT_NEW, BTN_ADD_ORG and BTN_DELETE_ORG, because the per-card buttons are now handled inside the refresh.

The lifecycle call sites become uniform. afterLoadData sorts first and then refreshes, so the flags match the displayed order. afterBindData refreshes, hides the form-level buttons in VIEW status and shows the review-activity list. Its call to eventDataFlexVisible now happens inside the refresh, slightly earlier than before. The two panels are independent, so that should not matter. The delete branch of afterDoOperation calls the refresh instead of refreshTimeLines. Delete keeps the relative order of the rows that remain, so it needs no sort.

There are some edge cases to keep in mind. The edit dialog passes the model's current row index and writes back to that same index. That is still correct, because nothing reorders the entry between opening and closing the dialog. The sort only happens after the values are written. A single row gets its label hidden, and its description follows its own text. In VIEW status no dialog path runs, but load and bind still hide every card's buttons, exactly as visibleCardEntryBtn did.

Several comments become false and need mending. The file header describes the card entry's behaviour, the afterLoadData javadoc describes the old pre-sort order, the afterDoOperation javadoc says delete only redraws the timeline, the refreshTimeLines note describes the two-card scope, and the -1 comment in setKeyEventDataToCardEntry says new events land at the top. I update each of them to describe the new behaviour.

Nothing outside the key-event area changes. The organization scope sync, the F7 filters, the save check and the list filter stay as they are. The public names eventDataEmpty, eventDataFlexVisible and the constants keep their signatures. Only private helpers are renamed or merged.

A test should pin down three things. Adding a day-3 event between day-5 and day-1 rows ends in the order 5, 3, 1, with labels visible on rows 0 and 1 and hidden on row 2. Deleting the only row makes no child-visibility call with index -1 and hides GJSJ_FLEX. A row with a null eventdate sorts last instead of throwing. It is also worth checking that an edit which keeps the order does not trigger updateView on the card entry.

@@ -1,8 +1,10 @@
 /*
  * Form plugin for a review-plan bill that keeps three areas of the form in step with its data
- * model. The first is a key-event card entry: it is sorted newest first, shows a timeline label
- * between cards and hides empty descriptions, and its rows are added or edited through a modal
- * dialog whose result comes back in closedCallBack. The second is an administrative-organization
+ * model. The first is a key-event card entry: it is kept sorted newest first, shows a timeline
+ * label between cards, hides empty descriptions and, in view status, the per-card buttons, and
+ * its rows are added or edited through a modal dialog whose result comes back in closedCallBack
+ * and is sorted into place. Every card is recomputed after loading, binding, the dialog and a
+ * delete. The second is an administrative-organization
  * scope entry, kept in line with a multi-select F7 field whose choices are limited to
  * organizations the user is permitted to use. Saving is blocked while that entry is empty. The
  * third is a related review-activity list panel, for which this class supplies the container key
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -146,19 +149,16 @@
     }
 
     /**
-     * Runs the timeline, description and sort steps in that order. Description visibility here is
-     * computed from the pre-sort row order, and afterBindData later sets it again per row index.
+     * Sorts the key-event rows first and only then recomputes every card, so the timeline labels
+     * and description panels are set against the order the cards are shown in.
      */
     @Override
     public void afterLoadData(final EventObject e) {
         super.afterLoadData(e);
-        DynamicObjectCollection entryEntity = this.getKeyEventEntry();
-        //刷新时间线
-        refreshTimeLines();
-        //刷新卡片区描述
-        refreshCardEntryDesc(entryEntity);
         //排序,按照事件时间降序，修改时间降序
         sortEntryData();
+        //刷新卡片区（时间线、描述、按钮、面板）
+        refreshKeyEventCards();
     }
 
     /**
@@ -170,35 +170,32 @@
     }
 
     /**
-     * 刷新时间线
+     * 刷新关键事件卡片区
      *
      */
-    private void refreshTimeLines() {
-        // Only the last two cards are touched. With 3 rows, row 1 gets its timeline label shown
-        // and row 2 gets it hidden, while row 0 keeps whatever visibility it already had.
+    private void refreshKeyEventCards() {
+        // Every card is recomputed from its current row index: the timeline label is shown on all
+        // cards except the last, the description panel only when eventdesc is non-blank, and in
+        // VIEW status the per-card edit and delete buttons are hidden. With 3 rows, rows 0 and 1
+        // show the timeline label and row 2 hides it. With no rows no card is touched.
         DynamicObjectCollection keyEventEntry = this.getKeyEventEntry();
-        final CardEntry cardEntry = this.getView().getControl("keyevententity");
-        //当多于一条时，倒数第二条需要显示时间线
-        if (keyEventEntry.size() > 1) {
-            cardEntry.setChildVisible(true, keyEventEntry.size() - 2, TIME_LINES_LABEL_AP);
-        }
-        //最后一条不显示时间线
-        cardEntry.setChildVisible(false, keyEventEntry.size() - 1, TIME_LINES_LABEL_AP);
-    }
-
-    /**
-     * 事件说明为空时不显示事件说明
-     *
-     */
-    private void refreshCardEntryDesc(Iterable<DynamicObject> collect) {
-        // The counter i is used as the card row index, so the iterable must be passed in the same
-        // order the card entry displays its rows.
-        int i = 0;
-        for (DynamicObject keyEventDataEntity : collect) {
+        final CardEntry cardEntry = this.getKeyEventCardEntry();
+        final boolean viewStatus = this.isViewStatus();
+        final int size = keyEventEntry.size();
+        for (int rowIndex = 0; rowIndex < size; rowIndex++) {
+            DynamicObject keyEventDataEntity = keyEventEntry.get(rowIndex);
+            //最后一条不显示时间线
+            cardEntry.setChildVisible(rowIndex < size - 1, rowIndex, TIME_LINES_LABEL_AP);
+            //事件说明为空时不显示事件说明
             boolean descBlank = StringUtils.isBlank(keyEventDataEntity.getString("eventdesc"));
-            this.getKeyEventCardEntry().setChildVisible(!descBlank, i, CARD_ENTRY_FLEX_PANEL_AP_DESC);
-            i++;
-        }
+            cardEntry.setChildVisible(!descBlank, rowIndex, CARD_ENTRY_FLEX_PANEL_AP_DESC);
+            //查看状态隐藏卡片编辑、删除按钮
+            if (viewStatus) {
+                cardEntry.setChildVisible(false, rowIndex, KEY_EVENT_EDIT, KEY_EVENT_DELETE);
+            }
+        }
+        //无数据时隐藏关键事件面板
+        eventDataFlexVisible(GJSJ_FLEX);
     }
 
     /**
@@ -208,17 +205,29 @@
     private void sortEntryData() {
         // Compares event dates newest first and breaks ties on the modify date, newest first. For
         // example, a day-5 event comes before a day-1 event, and of two day-5 events the one
-        // modified later comes first.
+        // modified later comes first. A row without a date in a key sorts after the dated rows.
         DynamicObjectCollection entryEntity = getKeyEventEntry();
-        Comparator<DynamicObject> eventDateCompare = Comparator.comparing((entryEntity1) -> entryEntity1.getDate("eventdate"), Comparator.reverseOrder());
-        Comparator<DynamicObject> modifyDateCompare = Comparator.comparing((entryEntity1) -> entryEntity1.getDate("eventmodifydate"), Comparator.reverseOrder());
+        Comparator<DynamicObject> eventDateCompare = Comparator.comparing((entryEntity1) -> entryEntity1.getDate("eventdate"), Comparator.nullsLast(Comparator.<Date>reverseOrder()));
+        Comparator<DynamicObject> modifyDateCompare = Comparator.comparing((entryEntity1) -> entryEntity1.getDate("eventmodifydate"), Comparator.nullsLast(Comparator.<Date>reverseOrder()));
         // Sorts into a separate list and then writes it back slot by slot, so the model's own
         // collection is reordered in place.
         List<DynamicObject> collect = entryEntity.stream().sorted(eventDateCompare.thenComparing(modifyDateCompare)).collect(Collectors.toList());
+        boolean orderChanged = false;
+        for (int i = 0; i < collect.size(); i++) {
+            if (entryEntity.get(i) != collect.get(i)) {
+                orderChanged = true;
+                break;
+            }
+        }
+        // Rows already in order need neither a write-back nor a redraw.
+        if (!orderChanged) {
+            return;
+        }
         for (int i = 0; i < collect.size(); i++) {
             entryEntity.set(i, collect.get(i));
         }
-        // Redraws the card entry so the new order becomes visible.
+        // Redraws the card entry so the new order becomes visible; callers recompute the cards
+        // afterwards.
         this.getView().updateView("keyevententity");
     }
 
@@ -261,31 +270,16 @@
     @Override
     public void afterBindData(final EventObject e) {
         super.afterBindData(e);
-        CardEntry control = this.getView().getControl("keyevententity");
-        DynamicObjectCollection entryEntity = this.getKeyEventEntry();
-        // Shows the description panel of each card only when its eventdesc is non-blank, using the
-        // same index-to-card mapping as refreshCardEntryDesc.
-        for (int rowIndex = 0; rowIndex < entryEntity.size(); ++rowIndex) {
-
-            DynamicObject dynamicObject  = (DynamicObject)entryEntity.get( rowIndex);
-            String eventDesc = dynamicObject.getString( "eventdesc");
-            if (StringUtils.isBlank(eventDesc)) {
-                control.setChildVisible(Boolean.FALSE, rowIndex, CARD_ENTRY_FLEX_PANEL_AP_DESC);
-            } else {
-                control.setChildVisible(Boolean.TRUE, rowIndex, CARD_ENTRY_FLEX_PANEL_AP_DESC);
-            }
-        }
-        // Reads the open status from the bill show parameter; in VIEW status every add, delete and
-        // per-card edit control is hidden.
-        BillShowParameter formShowParameter =( BillShowParameter)this.getView().getFormShowParameter();
-        OperationStatus status = formShowParameter.getStatus();
-        if (OperationStatus.VIEW == status) {
+        // Recomputes every card's timeline label, description panel and, in VIEW status, its edit
+        // and delete buttons, and shows or hides the key-event panel.
+        refreshKeyEventCards();
+        // In VIEW status the form-level add and delete buttons are hidden as well.
+        if (this.isViewStatus()) {
             hiddenEntryBtn();
         }
 
         //评定活动相关面板
         this.showReviewActivityBillList( this.getView());
-        eventDataFlexVisible(GJSJ_FLEX);
 
     }
 
@@ -294,18 +288,15 @@
      */
     private void hiddenEntryBtn() {
         this.getView().setVisible( Boolean.FALSE, new String[]{KEY_EVENT_NEW, BTN_ADD_ORG, BTN_DELETE_ORG});
-        visibleCardEntryBtn();
-
-    }
-    /**
-     * Each card has its own edit and delete buttons, so they are hidden row by row.
-     */
-    private void visibleCardEntryBtn(){
-        CardEntry entry = (CardEntry) getControl("keyevententity");
-        int size = getKeyEventEntry().size();
-        for (int i = 0; i < size; i++) {
-            entry.setChildVisible(false,i, KEY_EVENT_EDIT, KEY_EVENT_DELETE);
-        }
+    }
+
+    /**
+     * Reads the open status from the bill show parameter; in VIEW status every add, delete and
+     * per-card edit control is hidden.
+     */
+    private boolean isViewStatus() {
+        BillShowParameter formShowParameter = (BillShowParameter) this.getView().getFormShowParameter();
+        return OperationStatus.VIEW == formShowParameter.getStatus();
     }
 
     @Override
@@ -328,8 +319,8 @@
 
     /**
      * Dispatches on the operate key. The add and edit entry operations open the key-event dialog,
-     * delete only redraws the timeline, and the new-organization operation opens the organization
-     * picker.
+     * delete recomputes every remaining card and the key-event panel, and the new-organization
+     * operation opens the organization picker.
      */
     @Override
     public void afterDoOperation(final AfterDoOperationEventArgs afterDoOperationEventArgs) {
@@ -344,7 +335,8 @@
             this.showEditKeyEventDlg();
         }
         if (KEY_EVENT_ENTRY_DEL.equals(operateKey)) {
-            refreshTimeLines();
+            // Deleting keeps the order of the remaining rows, but shifts their card indexes.
+            refreshKeyEventCards();
         }
         if (KEY_NEW_ORG_ENTRY.equals(operateKey)) {
             MulBasedataEdit adminOrgHREdit = this.getControl(FIELD_KEY_ADFFMINORGSELECT);
@@ -430,8 +422,8 @@
         int entryRow = (Integer) returnDataMap.get("key_event_entry_row");
         DynamicObject keyEventDataEntity = (DynamicObject) returnDataMap.get("key_event_data");
         int appendRowIndex;
-        // For -1, a new row is created at position 0, so new events land at the top. Any other
-        // value overwrites that existing row.
+        // For -1, a new row is created at position 0 and any other value overwrites that existing
+        // row. Either way the row is sorted into its place once its fields are written.
         if (entryRow == -1) {
             //在首行插入新分录
             appendRowIndex = this.getView().getModel().createNewEntryRow("keyevententity", 0, null);
@@ -447,11 +439,10 @@
         this.getView().getModel().setValue("eventmodify", keyEventDataEntity.get("eventmodify"), appendRowIndex);
         this.getView().getModel().setValue("eventmodifydate", keyEventDataEntity.get("eventmodifydate"), appendRowIndex);
 
-        //刷新时间线
-        refreshTimeLines();
-        //刷新事件说明
-        refreshCardEntryDesc( this.getKeyEventEntry());
-        eventDataFlexVisible( GJSJ_FLEX);
+        //重新排序,新增或修改后的事件按时间落到对应位置
+        sortEntryData();
+        //刷新卡片区（时间线、描述、按钮、面板）
+        refreshKeyEventCards();
 
     }
 
